Progress line types have two spellings in text, the stored name (PL_VARIANCE) and the constant name (VARIANCE), and each parser accepts only one. Single-value lookup turns "VARIANCE" into NULL, while list parsing turns "PL_VARIANCE", lower-case or padded entries into NULL. An empty list is written as empty text but reads back as one NULL entry. Valid settings are lost silently this way. Both parsers should accept either spelling, ignoring case and surrounding white space, and treat inner spaces as underscores. Empty or blank list text should give an empty array. Unknown names still give NULL, and written text stays as it is.

The enum has two vocabularies. The stored names are PL_VARIANCE and PL_PROGRESS_POINTS, and the constants are VARIANCE and PROGRESS_POINTS. Both end up in text: getProgressLineType is built around the stored names, while the comma-delimited list is documented as holding constant names. Each reader knows only its own half, and neither says so when it meets the other half. It just answers NULL.

In the single-value lookup the cause is the map. typesByKey is filled by hand with two keys, "pl_variance" and "pl_progress_points", so nothing else can match. The method replaces spaces with underscores, lower-cases with Locale.ENGLISH and asks the map. "PL Variance" therefore works, but "VARIANCE" becomes "variance", finds no entry and falls through to NULL.

Padding fails there too, in a slightly odd way. Because every space becomes an underscore, " PL_VARIANCE" turns into "_pl_variance", which is not a key. The space handling that helps inside a name works against the caller at its edges. Trimming has to come before the replacement, or it would find no spaces left to remove.

The list parser has the mirror-image fault. It hands each piece of the split straight to Enum.valueOf, which wants the exact constant name, and turns the IllegalArgumentException into NULL. For "VARIANCE, PROGRESS_POINTS" the second piece carries a leading space, so the present result is VARIANCE followed by NULL. For "PL_VARIANCE,PROGRESS_POINTS" it is NULL followed by PROGRESS_POINTS. The existing comment even spells this out, but it describes a trap more than a wanted rule, since NULL is also a legitimate value and a reader of the array cannot tell the two apart.

The empty list is a separate hole in the same method. Splitting an empty string on a comma gives one empty piece, not zero pieces, so the parser returns an array holding a single NULL. An array with no entries joins to empty text, while an array holding just NULL is written as "NULL". The two are distinct on the way out and collapse into one on the way back, so I want empty text to mean an empty array.

My plan is to have one notion of a recognised name and let both readers use it. The map gets two keys for each value that has a stored name, one from storedNames and one from name(). A small private helper, toKey, turns text into a key by trimming, replacing spaces with underscores and lower-casing. The same helper prepares the keys and the incoming text, so the two cannot drift apart as hand-typed lower-case literals could.

With that in place the list parser needs no matching logic of its own. It calls getProgressLineType for each piece, and the try and catch around Enum.valueOf go away. The obvious smaller fix would be to trim and upper-case each piece before Enum.valueOf, but that would still reject PL_VARIANCE and would leave two sets of rules side by side. Trying one lookup and then the other inside the loop would cover more, but it would leave single values as strict as they are now.

I also considered making the list writer emit stored names so that only one spelling exists. That changes text that may already be saved somewhere, and anything written earlier would still have to be read. Being liberal when reading and leaving the writer's output alone is the safer direction, so only its documentation gains a line about reading the result back.

Filling the map in a loop over values() is safe where it stands. The constants are created before the static block runs, and storedNames is declared above the map, so its initialiser has already run as well. The loop skips a negative rawCode, which matters because NULL has -1 and would otherwise index outside the array. Leaving NULL out of the map costs nothing, since a failed lookup gives NULL anyway, and the four resulting keys are all different.

Working the same inputs through the new lines: "VARIANCE" becomes the key "variance" and gives VARIANCE, and " PL_VARIANCE" is trimmed first, becomes "pl_variance" and gives VARIANCE too. The list "PL_VARIANCE, progress points" gives VARIANCE and PROGRESS_POINTS, where today both entries come out as NULL. The exact list "VARIANCE,PROGRESS_POINTS" gives the same two values as before.

Several results must not move. Null passed to getProgressLineType still gives NULL, through an early return. A word that is neither spelling still gives NULL in both readers. I know that the activity view definition derives a default by looking up the text "null", and that keeps giving NULL because no such key is registered. Other callers pass the text of an activity's setting through this method, and every text that matches today still produces the same key.

For lists, the blank check sits in front of the split and the split itself stays as it is. Text made only of white space now counts as an empty list, in line with ignoring padding elsewhere. A blank piece between two real names still becomes NULL, so positions in the array are kept. Trailing separators are still dropped by the split, so "VARIANCE," yields one entry as it does now. Null list text still fails with a NullPointerException, only now at the trim.

The one compatibility point worth weighing is a caller that reads the first element of a parsed list without checking the length. With empty text it gets NULL today and would run out of bounds afterwards. I know of no such caller, but it still has to be checked across the program. I accept the difference because an invented entry is wrong for anyone who counts or iterates over the result.

A test should pin both spellings of both values through both readers, with mixed case, outer padding and an inner space. It should also check that unknown text and "NULL" give NULL, that empty and blank list text give a zero-length array, and that writing then parsing returns equal arrays for an empty one, one holding only NULL, and one holding all three constants. The last group is the most useful, because it ties the reader to the writer without depending on how names are matched inside.

@@ -9,6 +9,10 @@
 /**
  * Codes 0 and 1 index storedNames, so the order must match that array. NULL's -1 has no stored
  * name.
+ * <p>
+ * Text may spell a value by its stored name, such as "PL_VARIANCE", or by its constant name, such
+ * as "VARIANCE". Comma-delimited lists are written with constant names, but both spellings are
+ * accepted wherever text is read.
  */
 public enum ProgressLineType {
 	VARIANCE(0), PROGRESS_POINTS(1), NULL(-1);
@@ -21,13 +25,19 @@
 	private final static String[] storedNames = { "PL_VARIANCE", "PL_PROGRESS_POINTS" };
 
 	/**
-	 * Keys are the lower-cased stored names, to match the lower-cased lookup.
+	 * Holds two keys per value, one for the stored name and one for the
+	 * constant name, both in the form given by toKey. NULL has no entry, since
+	 * a failed lookup gives NULL anyway.
 	 */
 	private static Map<String, ProgressLineType> typesByKey = new HashMap<String, ProgressLineType>();
 
 	static {
-		typesByKey.put("pl_variance", VARIANCE);
-		typesByKey.put("pl_progress_points", PROGRESS_POINTS);
+		for (ProgressLineType type : values()) {
+			if (type.rawCode >= 0) {
+				typesByKey.put(toKey(storedNames[type.rawCode]), type);
+				typesByKey.put(toKey(type.name()), type);
+			}
+		}
 	}
 
 	/**
@@ -66,24 +76,35 @@
 	}
 
 	/**
-	 * Retrieves an enumerated value based on the string it represents.
+	 * Retrieves an enumerated value based on its stored name or its constant
+	 * name. Case and surrounding white space are ignored, and a space inside
+	 * the name is taken as an underscore, so "PL Variance" and " variance "
+	 * both give VARIANCE.
 	 * 
 	 * @param progressLineTypeEnumeration
 	 *            the string value to convert from
-	 * @return the converted enumerated value
+	 * @return the converted enumerated value, or NULL for null or unknown input
 	 */
 	public static ProgressLineType getProgressLineType(
 			String progressLineTypeEnumeration) {
-		ProgressLineType type = null;
-		if (progressLineTypeEnumeration != null) {
-			// A space is taken as an underscore, so "PL Variance" gives VARIANCE.
-			progressLineTypeEnumeration = progressLineTypeEnumeration.replace(' ', '_');
-			type = typesByKey.get(progressLineTypeEnumeration.toLowerCase(Locale.ENGLISH));
-		}
-		// Null or unknown input gives NULL.
-		if (type == null)
-			type = NULL;
-		return type;
+		if (progressLineTypeEnumeration == null)
+			return NULL;
+
+		ProgressLineType type = typesByKey.get(toKey(progressLineTypeEnumeration));
+		return type == null ? NULL : type;
+	}
+
+	/**
+	 * Converts a name into the form used for the keys of typesByKey.
+	 * 
+	 * @param name
+	 *            the stored name or constant name, in any case and with or
+	 *            without padding
+	 * @return the lookup key
+	 */
+	private static String toKey(String name) {
+		// Trim first, or the padding would be turned into underscores.
+		return name.trim().replace(' ', '_').toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -121,28 +142,34 @@
 	}
 
 	/**
-	 * Parses comma-delimited enum constant names; unknown names become NULL.
+	 * Parses comma-delimited names. Each entry is matched as in
+	 * getProgressLineType, so constant names and stored names may be mixed;
+	 * unknown names become NULL.
+	 * 
+	 * @param s
+	 *            the comma-delimited names
+	 * @return the enumerated values in the order of the text, or an empty
+	 *         array for empty or blank text
 	 */
 	public static ProgressLineType[] csvToProgressLineTypeArray(String s) {
+		// Splitting empty text would give one empty entry rather than none.
+		if (s.trim().isEmpty())
+			return new ProgressLineType[0];
+
 		String[] ss = s.split(",");
 		ProgressLineType[] types = new ProgressLineType[ss.length];
-		for (int i = 0; i < ss.length; i++) {
-			try {
-				// Only exact constant names such as "VARIANCE" match; "PL_VARIANCE", lower-case
-				// text or padded text all give NULL.
-				types[i] = Enum.valueOf(ProgressLineType.class, ss[i]);
-			} catch (IllegalArgumentException e) {
-				types[i] = NULL;
-			}
-		}
+		for (int i = 0; i < ss.length; i++)
+			types[i] = getProgressLineType(ss[i]);
 		return types;
 	}
 
 	/**
 	 * Converts an enum array into a string of comma-delimited enum constant names.
+	 * Parsing the result with csvToProgressLineTypeArray gives an equal array.
 	 * 
 	 * @param enms The array of enums
-	 * @return ASCII string containing comma-delimited enum constant names
+	 * @return ASCII string containing comma-delimited enum constant names, empty
+	 *         for an empty array
 	 */
 	public static String progressLineTypeArrayToCsv(ProgressLineType[] enms) {
 		// Ten characters per entry only sets the initial capacity.
